The shared validator for the div parser only copes with values that are already Double. A whole number such as an Integer 1, or a Float, makes the check blow up with a ClassCastException, and so does any value that is not a number at all. A validator should give a verdict. Please make it judge every numeric type as it would judge the equal Double, and answer false for values that are not numbers instead of throwing. Results for Double values, and the way null is treated, must stay as they are.

isValid takes a plain Object, yet the case that produces the result casts that value straight to Double before handing it to DivCustomTemplate.KagAMV1Vmo7i2T. The signature therefore promises to look at anything, while the body handles a single boxed type. The Javadoc admits as much: any other boxed type throws ClassCastException rather than yielding false. That is an awkward contract for a validator, because the caller asks a yes or no question and may get an exception about Java types that says nothing about whether the value is acceptable.

The gap matters most for numbers. In a JSON-like layout, 1 and 1.0 mean the same thing, but they can easily arrive as Integer and Double. With an Integer 1, the present cast fails before the delegate is consulted. Under the new lines the Integer becomes 1.0 and the delegate decides, so the verdict is whatever 1.0 receives. A Double 0.5 reaches the delegate as the same object in both versions. The String "0.5" throws today and yields false afterwards. I do not parse numeric text, since turning strings into numbers is a parser's job, and quietly accepting them here would hide a badly typed value.

I considered catching ClassCastException around the call and returning false. That would be shorter, but it would reject an Integer 1 even where 1.0 is fine, and it could also swallow a cast failure raised inside the delegate. Copying the delegate's rule here for other types would be worse, because two versions of one rule can drift apart. Converting the argument and keeping a single call to the delegate leaves the rule in one place. The conversion sits in a small private method, so the case in the loop stays readable: it refuses what is not a number, then asks the delegate. The states and the transitions between them need no attention, because only the work done in the returning case changes.

Null needs care. The Javadoc notes that a null passes the cast, so today it travels on into the delegate call. I keep that path: the type test lets null through, and the conversion returns it untouched, still typed as Double. Whatever the call does with null now, it goes on doing. Answering false for null might look tidier, but it would change behaviour that nobody needs changed and could mask a missing value.

Float deserves its own branch. Widening 0.1f directly gives 0.10000000149011612, which is not the Double 0.1, so a rule with a limit at such a value could judge the two differently. Going through the Float's text gives 0.1 again, and NaN and the infinities also survive that route because Double.valueOf accepts their printed forms. Integer, Short and Byte convert exactly. A very large Long or a long BigDecimal is rounded to the nearest double, which I accept, since the delegate is given a Double in any case.

Two comments become false along with the cast. The class description says isValid casts the incoming value, and the method's Javadoc promises the exception, so both have to describe the new contract. One thing still has to be checked in the parser: it probably converts values before validating them, but if some path validates first and then casts the raw value to Double itself, an Integer that now passes here would fail at that later point instead. That would be a fault in that path, though it is worth looking for.

A test should pin the verdict by comparison rather than by guessing the delegate's rule: Integer 1, Long 1 and Float 1.0 must each give the same answer as Double 1.0, and 0.1f the same as 0.1. A String and a Boolean must give false with no exception. For null, the test should compare the outcome with a direct call to the delegate using a null Double, so that the pass-through stays fixed whatever that outcome is.

@@ -1,9 +1,9 @@
 /*
  * Provides a shared ValueValidator for the div parser, whose check is delegated to
  * DivCustomTemplate.KagAMV1Vmo7i2T. The static block builds INSTANCE once at class load. isValid
- * keeps no state: it casts the incoming value to Double and returns the delegate's verdict. In
- * both blocks, control moves through a hash-keyed loop in which the intermediate cases only swap
- * the state string.
+ * keeps no state: it brings any numeric value to Double and returns the delegate's verdict, and
+ * it rejects values that are not numbers. In both blocks, control moves through a hash-keyed loop
+ * in which the intermediate cases only swap the state string.
  */
 package topgame.wondertile.ads;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * The cast to Double means a value of any other boxed type throws ClassCastException rather
-     * than yielding false. A null value passes the cast itself.
+     * Accepts every Number, not only Double: other numeric types are converted first, so an
+     * Integer 1 gets the same verdict as 1.0. A value that is neither a number nor null yields
+     * false without reaching the delegate. A null value is handed to the delegate unchanged.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -47,7 +48,11 @@
         while (true) {
             switch (state.hashCode() ^ 0x139 ^ 0x28f ^ 0x5c ^ 0xe05d2365) {
                 case -1798675521:
-                    return DivCustomTemplate.KagAMV1Vmo7i2T((Double) value);
+                    // Anything that is not a number fails here; null is left to the delegate.
+                    if (value != null && !(value instanceof Number)) {
+                        return false;
+                    }
+                    return DivCustomTemplate.KagAMV1Vmo7i2T(toDouble((Number) value));
                 case 392781427:
                     // Reassigning state here only advances the loop; no input is read and nothing
                     // else changes.
@@ -63,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Brings a number to the Double the delegate expects. Null and Double values are returned as
+     * they are. Types wider than a double, such as a large Long or a BigDecimal, are rounded by
+     * their own doubleValue.
+     */
+    private static Double toDouble(Number value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Going through the text keeps 0.1f equal to 0.1; plain widening would give
+            // 0.10000000149011612 and could tip a value over a limit.
+            return Double.valueOf(value.toString());
+        }
+        return Double.valueOf(value.doubleValue());
+    }
 }
